When saving handwriting data throws an exception, executeInsert does not report a failed insert. It returns a bare null, although a write that merely returns false reaches the subclass insert handler and comes back as that subclass's own failure value. If the exception carries no message, a second exception can even escape from the method while it is logging. Callers should get the same failure result whichever way the write goes wrong, and executeInsert should not throw because of it. Successful inserts, the response texts and the other execute methods must stay as they are.

executeInsert puts three steps into one try block: it builds a DBTableController, writes the object from getValueFromInsert, and hands a text about the outcome to respHandlerOfInsert. If the write returns false, the handler gets "FAILED - Cmd: " plus the table name and decides what the caller sees. If anything throws before that, the handler is never called and the method falls through to return null.

So there are two shapes of failure for one event. The comment above the final return says as much: null means an exception, and that differs from the false value that a subclass insert handler returns. A caller that treats the result as a Boolean handles the false case and then trips over null when it unboxes it. DBRequestDiaryData_handwriting extends this class and supplies respHandlerOfInsert, so the place where a failure gets its meaning already exists; it is just bypassed when the failure arrives as an exception.

The catch block has a second fault. It passes ex.getMessage() to Log.d as the whole message. Many exceptions have no message, a plain NullPointerException being the usual one on older runtimes, and Android's Log does not accept a null message in this two-argument form: it throws a NullPointerException of its own. That one starts inside the catch block, so nothing in the method stops it, and it reaches the caller. This contradicts the class comment, which promises that exceptions are logged and not rethrown.

Take a table named Diary and a write that throws an IllegalStateException with the message "locked". Today the log gets "locked" and executeInsert returns null. With the new lines the exception is logged, the write counts as false, and respHandlerOfInsert receives "FAILED - Cmd: Diary", exactly the text it gets when the controller returns false. The caller then sees whatever the subclass returns for a failure.

Now take the same table and a getValueFromInsert that throws a NullPointerException without a message. Today Log.d receives null and a new exception leaves executeInsert. Afterwards the logged text is "[executeInsert] ex: null" with the stack trace attached, because string concatenation turns the null into text, and the handler again receives "FAILED - Cmd: Diary".

The simplest repair would be to return Boolean.FALSE from the catch block. I don't want that, because executeInsert returns Object and the base class does not own the failure value; the subclass does, through its handler. Hard-coding false here would be right only as long as every subclass happens to use it.

Calling respHandlerOfInsert with the failure text from inside the existing catch block is also tempting, but it goes wrong when the handler itself is what threw. After a successful write, a handler that fails on the success text would be called a second time with the failure text, and the caller would be told that a stored row was not stored. A retry would then probably store it twice. The write and the handling therefore have to be separated, so that each exception is attributed to the step it came from.

That is why the write moves into its own private method that returns a boolean and turns any exception on its path into false. executeInsert settles that outcome first and only then enters the try block around the response. Choosing between the two texts gets a small method as well, so the strings are written once and stay identical character for character. That matters because the handler reads the outcome out of this text.

Null does not vanish entirely. If getTableName throws while the text is being built, or the handler throws, there is no subclass value to return, and null remains the honest answer. Its meaning becomes narrower, though: it no longer says that the write went wrong, only that the outcome could not be turned into a result. I want the comment at that return to state this, since the present one would become false. The log call there also gets a prefix and the throwable, so a missing message is harmless.

One limit remains. If the controller stores the row and then throws, for instance while cleaning up, the handler is told that the insert failed although the data is there. The base class has no means of telling these cases apart, and reporting an exception as a failure is the cautious reading. How likely this is depends on WriteToDB and still has to be checked there.

A caller notices the difference in one place: code that compares the result of executeInsert with null in order to detect an exception now gets the subclass's failure value for exceptions in the write. That is the point of the change, but callers with such a check should probably be looked over. The write exception is also logged at error level now instead of debug level, which suits a lost insert. The class comment has to spell out the result after an exception for each execute method, and the comments on getValueFromInsert and respHandlerOfInsert should say what an exception leads to and which texts arrive.

A test can use a small subclass whose handler records the text it receives. It should pin down that an exception from getValueFromInsert, with and without a message, leads to exactly one handler call with "FAILED - Cmd: " plus the table name, and that the handler's value is returned. A second case should have the handler throw and check that it is called only once and that the result is null. For a write that returns true, the text must still be "OK, TOKEN, Success - Cmd: " plus the table name.

@@ -3,8 +3,9 @@
  * store the context and query settings with putParam, then call an execute method, and each
  * execute method builds a new DBTableController from the stored context. Subclasses supply the
  * table name, the category and the object to write, and turn raw results into their own types
- * through the two response handlers. Each execute method logs its exceptions and returns null or
- * false instead of rethrowing them.
+ * through the two response handlers. Each execute method logs its exceptions instead of rethrowing
+ * them. After an exception executeQuery returns null, executeUpdate and executeDelete return false,
+ * and executeInsert treats the write as failed and lets the subclass handler choose the result.
  */
 package com.teltario.mbsw.vivowatch_2.libs.database.db.dbRequest.handwriting;
 
@@ -106,27 +107,29 @@
 
     }
 	
+	/**
+	 * Writes the object from getValueFromInsert and returns what respHandlerOfInsert makes of the
+	 * outcome. A write that throws reaches the handler as a failed write, just like one that
+	 * returns false.
+	 * @return the handler's result, or null if the outcome could not be turned into a result
+	 */
 	public Object executeInsert()
     {
+		// Settled before the handler runs, so that an exception in the handler is never taken for
+		// a failed write.
+		boolean mRtn = writeInsertValue();
+
 		try
         {
-            DBTableController mDBTableController = new DBTableController(mContext);
-
-            boolean mRtn = mDBTableController.WriteToDB(getWatchCategory(), getTableName(), getValueFromInsert());
-            // Turns the boolean into text: true gives "OK, TOKEN, Success - Cmd: " plus the table
-            // name, false gives "FAILED - Cmd: " plus it, and the subclass handler reads that
-            // text.
-            Object mObject = respHandlerOfInsert(((mRtn== true)?("OK, TOKEN, Success - Cmd: " + getTableName()):("FAILED - Cmd: " + getTableName())));
-
-            return mObject;
+            return respHandlerOfInsert(getInsertResponse(mRtn));
         }
 		catch (Exception ex)
 		{
-			Log.d(TAG, ex.getMessage());
+			Log.d(TAG, "[executeInsert] response ex: " + ex.getMessage(), ex);
 		}
 		
-		// Null here means an exception, which differs from the false value that a subclass insert
-		// handler returns.
+		// Null here means that building the response text or the subclass handler threw. It says
+		// nothing about the write, which may have succeeded.
 		return null;
 
     }
@@ -159,6 +162,37 @@
         return false;
     }
 
+    /**
+     * Builds the insert object and writes it. Any exception on the way, from creating the
+     * controller to the write itself, is logged and counts as a failed write.
+     * @return true only if the controller reports success
+     */
+    private boolean writeInsertValue()
+    {
+        try {
+            DBTableController dbController = new DBTableController(mContext);
+            return dbController.WriteToDB(getWatchCategory(), getTableName(), getValueFromInsert());
+
+        } catch (Exception ex) {
+            // The prefix matters: the message alone may be null, which Log does not accept.
+            Log.e(TAG, "[executeInsert] ex: " + ex.getMessage(), ex);
+        }
+
+        return false;
+    }
+
+    /**
+     * Turns the outcome of the write into the text that the subclass insert handler reads.
+     * @return
+     */
+    private String getInsertResponse(boolean isWritten)
+    {
+        if (isWritten)
+            return "OK, TOKEN, Success - Cmd: " + getTableName();
+        else
+            return "FAILED - Cmd: " + getTableName();
+    }
+
 	/**
 	 * Get the table name of this class which you want to insert data into.
 	 * @return
@@ -173,6 +207,7 @@
 
     /**
      * Get the data from child which want to write into database.
+     * If this throws during an insert, the insert counts as failed.
      * @return
      */
     protected abstract Object getValueFromInsert();
@@ -185,6 +220,9 @@
 
     /**
      * Convert to value of child's insert method.
+     * Also called when the write threw an exception, with the same text as for a write that
+     * returned false.
+     * @param response "OK, TOKEN, Success - Cmd: " or "FAILED - Cmd: ", then the table name
      * @return
      */
     protected abstract Object respHandlerOfInsert(String response);
